When the lawyer-info request fails, the detail page shows a short toast and then stays open as an empty screen with only the title bar. The only way to try again is to leave and reopen it. While the first request is still loading, tapping share also says loading failed, which is wrong. The page should let the user either retry the load or leave after a failure, without reopening the screen. It should also say that data is still loading when that is the case, so a slow or flaky network does not strand the user.

Today onCreate sends one lawyer-info request through NetworkAgent with lawyerId and handler, then shows the progress dialog with "正在加载数据，请稍候！~". The handler closes that dialog on every reply. On GET_LAWYERINFO_FAIL it only shows the toast "加载失败，请稍候重试！~". The comment there says it plainly: the page stays open with the detail views still invisible, as initUI left them. The toast asks the user to "try again later", but nothing on the page can send the request again. The user ends up on a blank screen that only the back button can leave.

The same weakness shows in the share button. Its guard checks whether recommendLawyerData is null, and if so it shows the same "加载失败" toast. That is right after a failure. But the title bar and share button are usable while the first request is still pending, and then the message claims a failure that has not happened. The page does not track whether a request is in flight, so it cannot tell "still loading" apart from "failed".

I want the loading state to be explicit and a failure to be recoverable. I'll add a boolean loading field. It is set when a request goes out and cleared at the top of handleMessage, next to the progress dialog dismissal, so it is cleared for every reply whatever its what value. I'll move the request and the progress dialog out of onCreate into a small private method. It returns early if loading is already true, sets the flag, sends getLawyerInfoAPI(lawyerId, handler) and shows the progress dialog with the unchanged message. onCreate then calls that method where it used to send the request inline, so the first load behaves exactly as before.

On failure the handler calls a new private method instead of showing the toast. That method builds an AlertDialog in the same style as the existing login prompt: title "提示", message "加载失败，是否重新加载？", positive button "重试" and negative button "返回". "重试" dismisses the dialog and calls the load method again, which shows the progress dialog and waits for handler like the first attempt. "返回" dismisses the dialog and calls finish(). I'll make the dialog non-cancelable. If the back key only closed it, the user would be back on the blank page with no way to retry, which is the state I am removing. "返回" already gives a clear way out.

I considered a simpler option: keep the toast and make the share button, or a tap on the empty area, trigger a reload. That hides the recovery path behind a control whose purpose is something else. A user who sees an empty page would not guess that "分享" reloads it. A modal choice that appears right when the failure is known is more direct. It also matches how the page already handles the other blocking condition, the login prompt in dialog().

I also considered retrying automatically a fixed number of times before giving up. The handler gets no detail about why the request failed, and a silent loop on a dead network would just keep the progress dialog up longer. Letting the user decide each time is simpler and cannot loop forever. So I keep no retry counter.

The retry dialog is kept in a field, retryDialog. The method that shows it returns early if that dialog is already showing, so two failures cannot stack two copies. It also returns early when isFinishing() is true. If the user leaves the page while a request is pending, the failure reply can still arrive afterwards, and showing a dialog on a finishing activity would probably fail with a bad window token. For the same reason I'll add an onDestroy override that dismisses retryDialog if it is still showing, and then calls super. That way an activity torn down while the prompt is on screen does not leak its window.

In the share listener the null check now branches on loading. While a request is in flight the toast says "正在加载数据，请稍候！~", the same text the progress dialog uses. Otherwise it keeps the original "加载失败，请稍候重试！~" toast. Both paths still return before any OnekeyShare setup, because the custom grid buttons read recommendLawyerData fields and must not run with it null. In practice the failure branch is hard to reach now, since the non-cancelable retry dialog covers the window after a failure. I still keep the old message there rather than assume it can never happen.

Concretely, take a lawyer whose request fails once and then succeeds. Today the first reply is GET_LAWYERINFO_FAIL, the progress dialog closes, the toast appears, and the page stays blank until the user presses back and reopens it from the list. With the change, the same reply closes the progress dialog, clears loading and shows "加载失败，是否重新加载？". Tapping "重试" sets loading again and sends getLawyerInfoAPI with the same lawyerId. The progress dialog reappears, and the GET_LAWYERINFO_SUCCESS reply goes through the unchanged path: parse, take the first record, refreshData, show the views.

Second example: a tap on share half a second after the page opens, before any reply. Today recommendLawyerData is null and the toast reads "加载失败，请稍候重试！~". With the change loading is true, so the toast reads "正在加载数据，请稍候！~", which is accurate. Whether the title bar can be tapped while the progress dialog is up probably depends on how MyProgressDialog is configured. If it is modal this case is rarer, but the message is still correct.

The other branches keep their behaviour. A success with an empty parsed list still shows "无此人信息，请稍候重试！~" and finishes, so no retry is offered for a lawyer the server says does not exist. A success with records still calls refreshData exactly as before. The intent extras are still read in onCreate before the first load, and the retried request reuses the same lawyerId field, so the screens that start this activity are unaffected. fabuid and lphone are still only replaced in refreshData.

A few comments must change so they stay true. The file header gets a sentence saying that a failed request brings up a dialog offering to retry or close the page. The comment on the failure branch no longer says the page simply stays open; it says the views stay invisible and the user is asked whether to retry or leave. The comment about the request being asynchronous moves with the request into the load method, and there it still describes the line that follows it.

A test should pin down a few things. A GET_LAWYERINFO_FAIL message produces the retry dialog rather than a toast. "重试" leads to a second getLawyerInfoAPI call with the original lawyerId and shows the progress dialog again. "返回" finishes the activity. Two failure messages in a row show only one dialog. A failure message arriving after finish() shows nothing and does not throw. Share tapped before any reply shows the loading message, and share tapped after a successful load still opens the grid.

@@ -3,7 +3,8 @@
  * asks NetworkAgent for the lawyer's info using the "memberId" extra and shows a progress dialog
  * until a reply arrives. The reply reaches handler, which parses it and passes the first record to
  * refreshData. refreshData fills in the photo, VIP badge, stars, contact fields and up to three
- * specialties, then makes the views visible. The share, call, SMS and consultation actions read
+ * specialties, then makes the views visible. When the request fails, a dialog offers to send it
+ * again or to close the page. The share, call, SMS and consultation actions read
  * that loaded record afterwards; lphone and fabuid are copied from it for the consultation form.
  */
 package com.drarovan.faxunp;
@@ -94,6 +95,15 @@
 	 */
 	private int vipnum;
 	private MySharedPreference mySharedPreference;
+	/**
+	 * True from the moment a lawyer-info request is sent until handler receives its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offered after a failed load; kept so it is not shown twice at once and can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Receives the lawyer-info reply on the main thread. It closes the progress dialog for every
@@ -105,6 +115,7 @@
 			super.handleMessage(msg);
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
+			loading = false;
 			// The raw reply text is read from the "response" bundle key before the result is
 			// known, so on failure it is simply unused.
 			String response = msg.getData().getString("response");
@@ -122,10 +133,9 @@
 					finish();
 				}
 			} else if (msg.what == MessageData.GET_LAWYERINFO_FAIL) {
-				// On failure the page stays open with the detail views still invisible, as initUI
-				// left them.
-				Toast.makeText(LawyerInfoActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT)
-						.show();
+				// On failure the detail views stay invisible, as initUI left them, and the user is
+				// asked whether to send the request again or leave the page.
+				showRetryDialog();
 			}
 		}
 	};
@@ -191,11 +201,61 @@
 		lawyerId=this.getIntent().getExtras().getString("memberId");
 		fabuid=this.getIntent().getExtras().getString("lawyerid");
 
+		loadLawyerInfo();
+	}
+
+	/**
+	 * Sends the lawyer-info request for lawyerId and shows the progress dialog. A request that is
+	 * still in flight is not sent a second time.
+	 */
+	private void loadLawyerInfo() {
+		if (loading)
+			return;
+		loading = true;
 		// The request is asynchronous. Its result comes back through handler, which dismisses the
 		// dialog shown on the next line.
 		NetworkAgent.getInstance(this)
 				.getLawyerInfoAPI(lawyerId, handler);
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+	}
+
+	/**
+	 * Asks whether to load again after a failed request. "重试" sends the request again; "返回"
+	 * closes the page. The dialog cannot be cancelled, so the user is never left on the empty page
+	 * without a way to retry.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left the page; no dialog may be shown then.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LawyerInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLawyerInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the page closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	
@@ -421,7 +481,12 @@
 		public void onClick(View v) {
 			// Until the lawyer has loaded there is nothing to share
 			if (recommendLawyerData == null) {
-				Toast.makeText(LawyerInfoActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				// While a request is in flight nothing has failed yet, so say that data is loading.
+				if (loading) {
+					Toast.makeText(LawyerInfoActivity.this, "正在加载数据，请稍候！~", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LawyerInfoActivity.this, "加载失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// platform stays null, so setPlatform is skipped below, and silent is passed as false.
